When a card dialog's buttons do not look or behave as requested, nothing in the log explains why. Several cases are silently dropped. A negative background, which usually means a color value was passed where a color resource id belongs, is ignored. A text color passed with empty text is dropped. A card can become visible with no click handler. A bad color resource id fails without saying which button asked for it. Each of these cases should leave a clear log entry naming the button. Visible behaviour and thrown exceptions must stay exactly as they are.

The three button setters in this dialog share the same rules. Each makes its card visible unconditionally. It changes the label only for non-empty text and the listener only for a non-null listener. It applies a background only when the int argument is greater than zero, resolving it through ContextCompat.getColor(context, ...). These rules are deliberate and callers rely on them. The trouble is that every rule that discards an argument does so without a trace. When a dialog comes up with the wrong colour or a dead button, whoever is debugging has only the screen to go on.

The most likely mistake is the background argument. Its name in setFirstButton is backgroundColor, and in setSecondButton it is backGroundColor. Both names invite passing a color value, while the comment says it is a color resource id. An opaque color value has its alpha byte set, so as an int it is negative. For example, 0xFF2196F3 is -14575885. Today the check `backgroundColor > 0` quietly rejects it and the card keeps its layout colour. Resource ids are positive, so a negative number here is almost certainly a caller error. Zero stays the documented way to say "keep the current background", so it should remain silent.

The second silent case is specific to setFirstButton. The text colour is applied only inside the branch that sets new text. A call with empty text and a non-zero buttonTextColor drops the colour with no sign. I want a warning there that shows the colour in hex. A zero colour with empty text stays quiet, because zero is what a caller passes when it does not care.

The third case is the visible-but-dead button. Each setter sets the card to VISIBLE before it looks at the listener. A first call with a null listener therefore shows a card whose TextView has never had a click listener. View.hasOnClickListeners() answers exactly that question. Asking it after the listener block means I only warn when no listener exists at all. A later call that passes null while an earlier one set a listener stays quiet, because keeping the previous listener is the intended behaviour.

The fourth case is a positive id that is not a color resource. ContextCompat.getColor throws Resources.NotFoundException. The stack trace points at this class but not at which of the three setters or which id. I will wrap the lookup in a small private method that catches that exception and logs the button name with the id in hex. The method then rethrows the same exception object. Callers see the same exception type at the same moment, so crash behaviour and any upstream handling stay identical. Swallowing the exception and falling back to the current colour would be friendlier, but it changes the setters' contract, and I am not doing that here.

I could write the negative-value warning inline three times. I prefer one private method that takes the button label and the value. It returns true for positive values and logs a warning for negative ones. The setters then read almost as they do now: the condition `> 0` becomes a call that still returns true exactly for positive ints. Zero returns false and logs nothing, and a negative value returns false after the warning. The branch taken for every input is unchanged.

For logging I use android.util.Log, the platform logger, with a private static final TAG. Nothing else in the class logs today, and no other logging facility is in use, so the platform one is the natural choice. Resources.NotFoundException needs an import of android.content.res.Resources. Both imports sit beside the existing android.content and android.text ones. Levels matter. A dropped argument is Log.w, because it is a probable caller bug but not a failure. The missing resource is Log.e with the throwable attached, because the exception is about to propagate.

Each message starts with the public method's name: setFirstButton, setFirstButtonWithBackground or setSecondButton. The two first-button setters share btnParent1 and btn1, so a message naming "button 1" would not tell the reader which call path was taken. Hex for colours and ids is deliberate. Resource ids and ARGB values are far easier to recognise as 7f... or ff... than as signed decimals. For the negative-background warning I print both forms, because the decimal matches what a debugger shows for the int.

Worked through with the earlier value, a call of setFirstButton with text "OK", a white text colour, background 0xFF2196F3 and a listener behaves like this. Today it sets the text and colour, sets the listener, skips the background and logs nothing. Afterwards everything on screen is the same, and the log gains "setFirstButton: background -14575885 (0xff2196f3) is negative and is ignored; expected a color resource id, not a color value". The relogin path in the base activity passes R.color.default_button_bg_color to setFirstButtonWithBackground with a real listener. That id is positive, it resolves, and a listener is present. It produces no log line and sets the same colour as now.

Edge cases. A background of exactly 0 stays silent and keeps the card's colour, as documented. The comment on setFirstButton says "0 or a negative value keeps the card's current background". That is still true, but I will extend it to say that a negative value is also logged, so the comment does not undersell the behaviour. The javadoc on setFirstButtonWithBackground says the background is applied only when positive, which stays accurate. The text colour warning fires only in the else branch of the non-empty text check. A call with text therefore never triggers it, whatever colour it passes.

No public signature, return value or visibility change is involved. The setters keep their parameters and their void returns, and the chainable text setters are untouched. The callers that build this dialog compile and behave as before. The warnings are only extra output, and the rethrown exception is the same instance.

A test would pin down a few points. A negative background leaves the card colour unchanged and emits one warning naming the method. A zero background emits nothing. An unknown positive id still throws Resources.NotFoundException, and an error is logged first. Empty text with a non-zero text colour leaves the label and colour as they were and warns once. Showing a button with a null listener on a fresh dialog warns about the missing click listener. Repeating the call after a listener was set does not warn. A Robolectric test with ShadowLog can assert on the tag and messages without a device.

@@ -9,8 +9,10 @@
 package cn.telleto.android.digitize.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,8 @@
     private Context context;
     private View rootView;
 
+    private static final String TAG = "CardStyleDialog";
+
 
     /**
      * Unlike CardDialog, this has no null-context fallback and no gravity change.
@@ -104,16 +108,22 @@
             // buttonTextColor is applied as a color value, not a resource id, and only together
             // with new text.
             btn1.setTextColor(buttonTextColor);
+        } else if (buttonTextColor != 0) {
+            Log.w(TAG, "setFirstButton: text color 0x" + Integer.toHexString(buttonTextColor)
+                    + " ignored because buttonText is empty");
         }
 
         if (listener != null) {
             btn1.setOnClickListener(listener);
         }
+        if (!btn1.hasOnClickListeners()) {
+            Log.w(TAG, "setFirstButton: card shown without a click listener");
+        }
 
         // backgroundColor is a color resource id resolved through ContextCompat.getColor; 0 or a
-        // negative value keeps the card's current background.
-        if (backgroundColor > 0) {
-            btnParent1.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        // negative value keeps the card's current background, and a negative value is also logged.
+        if (shouldApplyBackground("setFirstButton", backgroundColor)) {
+            btnParent1.setCardBackgroundColor(resolveCardBackground("setFirstButton", backgroundColor));
         }
 
     }
@@ -132,8 +142,12 @@
             btn1.setOnClickListener(listener);
         }
 
-        if (background > 0) {
-            btnParent1.setCardBackgroundColor(ContextCompat.getColor(context, background));
+        if (!btn1.hasOnClickListeners()) {
+            Log.w(TAG, "setFirstButtonWithBackground: card shown without a click listener");
+        }
+
+        if (shouldApplyBackground("setFirstButtonWithBackground", background)) {
+            btnParent1.setCardBackgroundColor(resolveCardBackground("setFirstButtonWithBackground", background));
         }
     }
 
@@ -151,8 +165,41 @@
             btn2.setOnClickListener(listener);
         }
 
-        if (backGroundColor > 0) {
-            btnParent2.setCardBackgroundColor(ContextCompat.getColor(context, backGroundColor));
+        if (!btn2.hasOnClickListeners()) {
+            Log.w(TAG, "setSecondButton: card shown without a click listener");
+        }
+
+        if (shouldApplyBackground("setSecondButton", backGroundColor)) {
+            btnParent2.setCardBackgroundColor(resolveCardBackground("setSecondButton", backGroundColor));
+        }
+    }
+
+    /**
+     * Returns true only for a positive color resource id. A negative value is most likely a color
+     * value passed by mistake, so it is logged before being ignored; 0 is ignored silently.
+     */
+    private boolean shouldApplyBackground(String button, int colorRes) {
+        if (colorRes > 0) {
+            return true;
+        }
+        if (colorRes < 0) {
+            Log.w(TAG, button + ": background " + colorRes + " (0x" + Integer.toHexString(colorRes)
+                    + ") is negative and is ignored; expected a color resource id, not a color value");
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a card background color resource, logging which button asked for a missing id.
+     * The lookup failure is rethrown unchanged.
+     */
+    private int resolveCardBackground(String button, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, button + ": background color resource 0x" + Integer.toHexString(colorRes)
+                    + " not found", e);
+            throw e;
         }
     }
 
